The timeline can turn a period uid back into its index, but it has nothing of the kind for windows. A caller holding a window uid has to fill a TimelineWindow for every index and compare uids, and it has no direct way to read the uid stored for a window at a given index. This matters most when several windows share the placeholder uid, because the timeline gives those windows fresh uids that only it knows. The timeline should answer both window lookups the same way it answers the period ones.

The constructor already does most of the work this needs. While it copies the window list, it gives a fresh `new Object()` uid to any window whose uid `a` equals the shared `TimelineWindow.q` placeholder, but only when `n > 1`. After that, the stored windows carry uids that callers cannot predict. The period side has `indexByPeriodUid`, built from a `HashMap` that keeps only the first index per uid, plus `getIndexOfPeriod` and `getUidOfPeriod` to read it. The window side stores the list in `windows` and offers only `getWindow`, which copies every field into a holder the caller supplies.

So a caller that wants the index of a window uid has to call `getWindow` once per index into a scratch holder and compare `a` each time. That costs linear time per lookup and fills many fields just to read one. There is also no cheap way to ask for the uid at an index. `getWindow(index, holder, 0)` followed by reading `holder.a` works, but it is roundabout.

I want two small lookups that mirror the period pair. One is a uid-to-index query that returns -1 when the uid is unknown, matching what `getIndexOfPeriod` returns. The other is an index-to-uid query that reads `a` from the stored window. The map belongs in a public final field next to `indexByPeriodUid`, so the two are built and read the same way.

The map has to be filled in the constructor's window loop, after the placeholder replacement and right after `windowBuilder.c(window)`. At that point `window` is the copy when one was made, so the recorded key is the fresh uid and not `TimelineWindow.q`. If I filled it before the replacement, every shared placeholder window would collapse onto the first one's index, and the fresh uids would never be findable.

I will copy the period rule exactly: a uid is put only if it is not yet in the map, so the lowest index wins. With window uids X, q, X and `n` equal to 3, the loop records X→0. The second window becomes a copy with a fresh object F, so F→1 is recorded. The third X is skipped. A lookup of X gives 0, a lookup of F gives 1, and a lookup of `TimelineWindow.q` gives -1, because no stored window in a multi-window timeline still carries the placeholder. With a single window whose uid is q, nothing is replaced, so q→0 is recorded and the lookup gives 0. A test should pin down both of these cases. Today none of those queries exist, and the only route is a scan through `getWindow`.

Null needs one decision. The period loop forces every uid to be non-null before it touches the map; that is what the fresh `Object` for a missing `b` and the `uid.getClass()` call are for. The window loop does no such thing for `a`. It only replaces uids that equal the placeholder, and `Objects.equals` treats a null uid as simply not equal to q, so a null uid would pass through untouched. I do not know if `tf1.a` accepts a null key, and it probably does not, given how the period code guards against one. I will therefore leave windows without a uid out of the map. For the same reason the uid-to-index lookup answers -1 for a null argument without consulting the map. That is consistent, since no null key is ever stored.

For the index-to-uid query I will not add the `getClass()` null check that `getUidOfPeriod` uses. For periods that check cannot fail, because the constructor guarantees a uid. For windows no such guarantee exists, and throwing on a null uid would be a new failure that the data does not justify. The method returns whatever `a` the stored window holds, the same value `getWindow` would copy into a holder.

I considered building the window map lazily on the first lookup, since the period map is built eagerly even when nobody queries it. But the constructor already walks every window, the map costs one entry per window, and every other field of the class is final and fixed at construction. A lazy map would need a mutable field and would break the "after that, the getters read only these stored lists" promise in the class comment. Eager construction keeps that promise.

I also considered reusing the existing period `HashMap` with mixed keys. That would be wrong: a window uid and a period uid can be the same object, and the two indices mean different things. The window map gets its own `HashMap`, sized with `JobFactory.k(n)` the same way the period map is sized from `periodList.n`. It is wrapped with `tf1.a`, so it has the same type as `indexByPeriodUid`.

I will not mark the two new methods `@Override`. I have no sign that the base class declares them, and adding the annotation to an undeclared method would fail to compile. They are plain public final methods that sit next to their period counterparts, so the class still reads in pairs. Nothing existing changes behaviour. The constructor still checks the shuffle length first, still inverts the order, still replaces placeholder uids and still builds the period map as before. `getWindow`, `getPeriod` and the navigation methods are untouched.

The class header comment says the constructor maps each period uid to its first index, and that sentence would become incomplete, so I will extend it to cover window uids. The new field gets a short javadoc in the style of `indexByPeriodUid`'s, noting that placeholder windows are found under their fresh uids and that windows without a uid are absent.

Beyond the two examples above, a test should also check the uid round trip. For each index, the index-to-uid query followed by the uid-to-index query should give back that index unless the same uid appears at a lower index. A lookup of an unrelated `new Object()` should give -1, and so should a lookup of null.

@@ -2,7 +2,8 @@
  * Holds a list of windows, a list of periods and a shuffle permutation, and answers index,
  * navigation and lookup queries from them. The constructor copies both input lists and gives fresh
  * uid objects to windows that share the placeholder and to periods with no uid. It also inverts
- * the shuffle order and maps each period uid to its first index. After that, the getters read only
+ * the shuffle order and maps each period uid, and each window uid that is not null, to its first
+ * index. After that, the getters read only
  * these stored lists. Window and period getters fill a holder the caller supplies, and
  * next/previous navigation walks either natural order or shuffleOrder through inverseShuffleOrder.
  */
@@ -22,6 +23,12 @@
      * Maps each period uid to the lowest period index that carries it.
      */
     public final tf1 indexByPeriodUid;
+    /**
+     * Maps each window uid to the lowest window index that carries it. Windows that were given a
+     * fresh uid in place of the shared placeholder are recorded under that fresh uid, and windows
+     * without a uid are left out.
+     */
+    public final tf1 indexByWindowUid;
     /**
      * shuffleOrder[i] is the window index at position i of the shuffled order; it needs exactly
      * one entry per window.
@@ -42,6 +49,7 @@
             this.inverseShuffleOrder[shuffleOrder[i]] = i;
         }
         lf1 windowBuilder = pf1.m();
+        HashMap windowUidMap = new HashMap(JobFactory.k(n));
         for (int i2 = 0; i2 < n; i2++) {
             TimelineWindow window = (TimelineWindow) windowList.get(i2);
             // With several windows, a window carrying the shared placeholder uid gets a fresh uid of its own
@@ -55,8 +63,16 @@
                 window = copy;
             }
             windowBuilder.c(window);
+            // Recorded after the placeholder replacement, so a copied window is found under its
+            // fresh uid. As with periods, only the first index for a uid is kept: for uids X,Y,X
+            // the map holds X→0 and Y→1. A window without a uid is not recorded.
+            Object windowUid = window.a;
+            if (windowUid != null && !windowUidMap.containsKey(windowUid)) {
+                windowUidMap.put(windowUid, Integer.valueOf(i2));
+            }
         }
         this.windows = windowBuilder.f();
+        this.indexByWindowUid = tf1.a(windowUidMap);
         lf1 periodBuilder = pf1.m();
         HashMap hashMap = new HashMap(JobFactory.k(periodList.n));
         int i3 = 0;
@@ -109,6 +125,23 @@
         return num.intValue();
     }
 
+    /**
+     * Returns the lowest index of a window whose uid is {@code uid}, or -1 if no stored window
+     * carries it. With several windows the shared placeholder uid is never found, because every
+     * window that carried it was given a fresh uid.
+     */
+    public final int getIndexOfWindow(Object uid) {
+        // Null uids are never recorded, so there is nothing to look up.
+        if (uid == null) {
+            return -1;
+        }
+        Integer num = (Integer) this.indexByWindowUid.get(uid);
+        if (num == null) {
+            return -1;
+        }
+        return num.intValue();
+    }
+
     @Override
     public final int getLastWindowIndex(boolean shuffled) {
         if (p()) {
@@ -175,6 +208,14 @@
         return uid;
     }
 
+    /**
+     * Returns the uid of the stored window at {@code index}, the same value getWindow copies into
+     * the caller's holder. Unlike period uids it is not forced to be non-null.
+     */
+    public final Object getUidOfWindow(int index) {
+        return ((TimelineWindow) this.windows.get(index)).a;
+    }
+
     @Override
     public final TimelineWindow getWindow(int index, TimelineWindow window, long positionOffset) {
         TimelineWindow source = (TimelineWindow) this.windows.get(index);
